The adapter wires its three click handlers (dial the publisher, show the contact block, hide it) with verbose anonymous listener classes. Most of those lines are boilerplate around one-line actions. The bindings should read compactly, with the same behaviour on every tap.

In `convert`, each click handler is a full anonymous `View.OnClickListener` with an `@Override` and an `onClick(View view)` body. The show and hide handlers each take six lines to wrap a single `ll_user.setVisibility(...)` call. The dial handler builds an `Intent` with `ACTION_DIAL`, parses a `tel:` Uri into a local, then sets it with `setData` before starting the activity. The actual behaviour is buried in ceremony, and the show/hide pair looks much larger than it is.

These anonymous classes already capture `item` and `ll_user`, which are not declared final. That only compiles with Java 8 source compatibility, so the module can already use lambdas. `View.OnClickListener` is a single-method interface, so each listener becomes a lambda. For the dialer, the `Intent(String action, Uri uri)` constructor sets the data in one step, which makes the `setData` line and the `data` local unnecessary. I am not switching to the holder's child-click registration. That would send taps through the fragment's adapter callbacks and change who handles them. The goal is only to express the same listeners more clearly.

Behaviour must not move. Each bind still replaces the listener on `tv_publish_phone`, `tv_look` and `iv_visable`. The lambdas still capture this bind's `item` and `ll_user`, so a recycled holder behaves exactly as it does today. The comment about capturing `ll_user` stays true. `View`, `Intent` and `Uri` are all still used, so the imports stay. The original Chinese comment in the dial handler stays next to the intent code.

Take a row whose `getMobile()` returns "13800000000". Today a tap on the phone view starts an activity with action `android.intent.action.DIAL` and data `tel:13800000000`. With the new lines the same intent is produced through the two-argument constructor. Tapping `tv_look` still sets `ll_user` to VISIBLE, and tapping `iv_visable` still sets it to GONE. A test could bind one item and check the started intent's action and data. It should also check `ll_user`'s visibility after each of the two taps.

@@ -41,34 +41,19 @@
         helper.setText(R.id.tv_publish_phone, item.getProductUser().getMobile());
         // Opens the dialer with the number filled in and no call placed; the listener is replaced
         // on each bind.
-        helper.getView(R.id.tv_publish_phone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //用intent启动拨打电话
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + item.getProductUser().getMobile());
-                intent.setData(data);
-                mContext.startActivity(intent);
-            }
+        helper.getView(R.id.tv_publish_phone).setOnClickListener(view -> {
+            //用intent启动拨打电话
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getProductUser().getMobile()));
+            mContext.startActivity(intent);
         });
         helper.setText(R.id.tv_publish_job, item.getProductUser().getPost());
         View ll_user = helper.getView(R.id.ll_user);
         View tv_look = helper.getView(R.id.tv_look);
         // The show and hide listeners capture this bind's ll_user. convert never resets its
         // visibility, so a reused holder keeps whatever state the last tap left.
-        tv_look.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ll_user.setVisibility(View.VISIBLE);
-            }
-        });
+        tv_look.setOnClickListener(view -> ll_user.setVisibility(View.VISIBLE));
         View iv_visable = helper.getView(R.id.iv_visable);
-        iv_visable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ll_user.setVisibility(View.GONE);
-            }
-        });
+        iv_visable.setOnClickListener(view -> ll_user.setVisibility(View.GONE));
 
         // The product picture value is passed as the image source just as returned.
         GlideUtils.loadImage(mContext, item.getProduct().getProductPics(), (ImageView) helper.getView(R.id.iv_product));
